The pull-to-refresh header jumps instead of moving. When the finger lifts after a long pull, it snaps from wherever it was to the refreshing height. When a refresh finishes or a short pull is let go, it vanishes in a single frame. On the order list this looks like a glitch rather than a gesture.

The header should glide to its resting height instead. A new pull that starts while it is still closing should carry on from where it is. Callers should be able to choose the animation length, and a length of zero should bring back today's instant behaviour.

Today every change to the header's size goes through setHeaderHeight, which writes the height into the layout params and requests a layout. During a drag that is exactly right, because the height follows the finger on every MOVE. At the three resting points it is abrupt, though. On an UP that does not refresh, and on every CANCEL, the header goes straight to 0. setRefreshing(true) sets it straight to threshold. setRefreshing(false) sets it straight to 0. Nothing in the class animates, so the header's last frame before release and its first frame after can be a whole header height apart.

Take the 120 px threshold from the density 2 example. A finger that travels 280 px gives a pull of 140, so the header shows the release prompt at 140 px. On UP the release check passes, setRefreshing(true) runs, and in the next frame the header is 120 px tall. That is a visible 20 px hop. When the order list later calls setRefreshing(false), the header drops from 120 to 0 in one frame and the list jumps up with it. A short pull is worse: 200 px of travel gives a pull of 100, and on UP the header goes from 100 to 0 at once.

What I want is a small settle step. It takes the header from its current height to a target height over a set duration, and every resting-point call goes through it instead of through setHeaderHeight. The drag path stays on setHeaderHeight directly, because there the finger is the animation. ValueAnimator from the platform is the natural tool. The class already needs canScrollVertically, which is newer than the animation framework, so this adds no new API level. An int animator from the current params height to the target, with an update listener that calls setHeaderHeight, keeps the single place where the params are written. The release check in onTouchEvent also keeps reading the real height through header.getLayoutParams().height.

I considered two other ways. One is to animate translationY on the header, or to scroll the whole layout. Both would fight the design, where the header is a real child with a real height and the list below is pushed down by layout. The other is a Scroller driven from computeScroll. That takes more code for the same result, because nothing here scrolls. Animating the one number the class already treats as the header's state is the smallest fitting change.

Two settles can overlap. The clearest case is the one the UP comment already mentions: a listener that finishes at once and calls setRefreshing(false) from inside onRefresh. The first settle, from 140 toward 120, has just started when the second, toward 0, is requested. So the settle step first stops any settle still running, leaving the header where it stands. It then reads the height afresh and animates from there. With cancel instead of end, the header turns around smoothly rather than first jumping to 120. The existing comment near the UP handling then needs rewording to say the settle is turned around, not that the header is opened and closed.

A new drag can also start while a collapse is still running. Without care, the animator and the drag would both write the height on every frame and the header would flicker between them. So the moment a drag begins, at either of the two places that set dragging to true, the running settle has to stop. There is also a choice about where the drag continues from. Today pull is half of ev.getY() - downY, so a new drag always starts near 0. If the header is still at, say, 60 px from the previous collapse, stopping the animator and then setting the pull would drop it to almost nothing. Instead, when the drag begins I move downY up by twice the header's current height. The halving in the pull formula then adds exactly that height back.

Here is an example. The header is collapsing at 60 px, the finger goes down at y 500, and the slop is passed at y 520. downY becomes 500 - 120 = 380, so the first pull is (520 - 380) / 2 = 70 and the header keeps growing from about where it was. When no settle is running the header is at 0, the shift is 0, and behaviour matches today's exactly.

The shift must happen only once per gesture. The check in onTouchEvent is guarded by !dragging, and the intercept path only ever sets dragging from false. So a small helper for starting a drag fits both places: it stops the settle, shifts downY and sets dragging. Neither path runs while refreshing, because both handlers return early, so the refreshing header is never shifted or stopped by a touch.

setRefreshing keeps its contract. It still clears dragging, still sets the refreshing text when opening, and still does not call the listener. The only difference is that the size change is animated. Its doc comment should say so. The file's opening comment also says the header "collapses" on release, and I will extend it to mention the glide and the animation length.

The option itself is a public setter for the length in milliseconds. Zero means every settle is applied at once through setHeaderHeight, which is exactly the present behaviour. A negative value is a programming error, so it throws IllegalArgumentException instead of being passed to the animator. The default is 200 ms, short enough that a quick refresh still feels responsive. The settle step also skips the animator when the header is already at the target, for example when setRefreshing(true) is called twice, so no empty animations are started.

The view can be detached while a settle is running, for instance when the order page is torn down mid-collapse. An animator still running then keeps calling setHeaderHeight on a detached view. If the view were reattached, the header could also be frozen at an odd size. On detach I therefore end the animator rather than cancel it. end() jumps to the final value and fires the update listener once more, so the header lands on its intended height.

Callers see nothing new beyond the animation. The order list still finds the view, sets its listener and calls setRefreshing(false) the same way. The threshold semantics and the 240 px example in the MOVE comment still hold, because pull is computed the same way once the drag has started.

A test should pin down several things. With the duration set to 0, UP at pull 100 leaves the header at 0 at once, and setRefreshing(true) leaves it at threshold at once. With the default, both reach those heights only after the animation has run, and the release still calls onRefresh exactly once. setRefreshing(false) called from inside onRefresh ends at 0, not 120. A drag started during a collapse begins from the header's current height plus half the travel beyond downY, and the animator no longer changes the height afterwards. Detaching mid-settle leaves the header at the target height. Finally, a negative duration throws.

@@ -3,12 +3,14 @@
  * index 0 with zero height and growing it while the finger pulls. onInterceptTouchEvent watches
  * downward moves and takes over the touch stream only when the move passes the touch slop and
  * isContentAtTop agrees. From then on onTouchEvent sets the header height to half the travel, and
- * on release either enters refreshing or collapses. While refreshing, both handlers pass every
+ * on release either enters refreshing or collapses; outside a drag the header glides to its new
+ * height over the settle duration instead of jumping. While refreshing, both handlers pass every
  * event through, so the list keeps scrolling until setRefreshing(false). downY, dragging and
  * refreshing are shared by all of these and reset at each gesture's start.
  */
 package map.android.baidu.carwash.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
 		public void onRefresh();
 	}
 
+	/**
+	 * Milliseconds the header takes to glide to its resting height unless changed.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+
 	private OnRefreshListener listener;
 	private TextView header;
 	/**
@@ -49,6 +56,14 @@
 	 */
 	private boolean dragging;
 	private boolean refreshing;
+	/**
+	 * Length of the header's glide in milliseconds; 0 applies every resting height at once.
+	 */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/**
+	 * The glide in progress, or a finished or cancelled one; only settleHeaderTo starts it.
+	 */
+	private ValueAnimator settleAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -73,7 +88,19 @@
 	}
 
 	/**
-	 * Shows or closes the refreshing header. It does not call the listener.
+	 * Sets how long the header takes to glide open or closed outside a drag. 0 makes every
+	 * change immediate.
+	 */
+	public void setSettleDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("settle duration must not be negative: " + millis);
+		}
+		settleDuration = millis;
+	}
+
+	/**
+	 * Shows or closes the refreshing header, gliding over the settle duration. It does not call
+	 * the listener.
 	 */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
@@ -82,9 +109,9 @@
 		dragging = false;
 		if (refreshing) {
 			header.setText(R.string.pull_to_refresh_refreshing);
-			setHeaderHeight(threshold);
+			settleHeaderTo(threshold);
 		} else {
-			setHeaderHeight(0);
+			settleHeaderTo(0);
 		}
 	}
 
@@ -103,7 +130,7 @@
 			// Only a downward move beyond the slop starts a drag, and only when the content cannot
 			// scroll further up, so ordinary upward and mid-list scrolls stay with the list.
 			if (ev.getY() - downY > touchSlop && isContentAtTop()) {
-				dragging = true;
+				beginDrag();
 			}
 			break;
 		default:
@@ -127,7 +154,7 @@
 			// Repeats the intercept check for gestures that reach this view directly, without a
 			// child consuming the DOWN.
 			if (!dragging && ev.getY() - downY > touchSlop && isContentAtTop()) {
-				dragging = true;
+				beginDrag();
 			}
 			if (dragging) {
 				// Half the finger's travel, so the header lags behind the pull.
@@ -146,14 +173,15 @@
 					&& header.getLayoutParams().height >= threshold;
 			dragging = false;
 			if (release) {
-				// Opens the header at the threshold before the callback, so a listener that
-				// finishes at once and calls setRefreshing(false) closes it again.
+				// Settles the header at the threshold before the callback; a listener that
+				// finishes at once and calls setRefreshing(false) turns that settle around and
+				// closes it again.
 				setRefreshing(true);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(0);
+				settleHeaderTo(0);
 			}
 			return true;
 		default:
@@ -192,4 +220,58 @@
 		header.getLayoutParams().height = height;
 		header.requestLayout();
 	}
+
+	/**
+	 * Moves the header to the given height, gliding over settleDuration unless that is 0. A settle
+	 * still running is stopped where it stands first, so the new one starts from the height the
+	 * header shows now.
+	 */
+	private void settleHeaderTo(int height) {
+		stopSettle();
+		int from = header.getLayoutParams().height;
+		if (settleDuration == 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, height);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running settle and leaves the header at its current height.
+	 */
+	private void stopSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Takes the header over from any settle and shifts downY by twice its current height, so the
+	 * halved pull continues from the height the header shows instead of dropping towards 0.
+	 */
+	private void beginDrag() {
+		stopSettle();
+		downY -= header.getLayoutParams().height * 2;
+		dragging = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running settle to its end, so a view attached again later never shows a header
+		// frozen half way.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
